If the step count is set or progress reported before the bar has been laid out, the bar stays empty. Changing the maximum after layout keeps the old step width. The bar should show the last reported progress once it is sized, and follow a new maximum right away.

Today the step width is worked out only in `onSizeChanged`, as `mTotalSize / mMax`. `setMax` just stores the value, and `setProgress` multiplies the stored `mStepSize` by the progress it is given. The progress itself is not kept anywhere. Callers such as the gift screen and the extra word screen call `setMax` and then `setProgress` in one go, probably before the first layout pass. At that point `mStepSize` is still 0, so the foreground width becomes 0. When the view is sized later, nothing applies that progress again, and the bar stays empty until someone calls `setProgress` once more.

I want the bar to remember the last progress and apply it again whenever the step width changes. I will store it in a new `mCurrentProgress` field and move the width calculation into a private `applyProgress`. `setProgress` records the value and calls it. `onSizeChanged` posts a call to it, so the layout-param change runs after the current layout pass instead of inside it. `setMax` recomputes the step and applies it again, but only once the view has been sized and the new max is positive. Before layout, or with `setMax(0)`, it still just stores the value, and the existing division in `onSizeChanged` keeps behaving as it does now. I considered making callers call `setProgress` again after layout, but the bar is the only thing that knows when it has been sized.

Here are some example values. With 600 px width at density 2, `mTotalSize` is 574. Take a caller that does `setMax(10)` then `setProgress(3)` before layout. Today the width is 0 and stays 0. With the new code, the posted reapply gives step 57 and a width of 171. Now take a bar already sized with max 10, where a caller sets `setMax(7)` and then reads progress 3. Today the stale step 57 gives 171. The new code uses step 82 and gives 246. The cap at `mTotalSize` still applies, so progress 8 with step 82 gives 574.

A test should check that progress set before sizing shows up after the size change. It should also check that a later `setMax` rescales the current width, and that `setMax(0)` after sizing leaves the step alone.

@@ -36,9 +36,10 @@
     private float mWidthPercent;
     /**
      * mTotalSize is the widest the foreground may grow in px, and mStepSize is the px added per
-     * unit of progress.
+     * unit of progress. mCurrentProgress is the last value passed to setProgress, re-applied
+     * whenever the step width changes.
      */
-    private int mTotalSize, mStepSize, mMax;
+    private int mTotalSize, mStepSize, mMax, mCurrentProgress;
     private int mBackground, mForeground;
 
     public RoundProgressBar(Context context) {
@@ -97,6 +98,15 @@
         // ArithmeticException here.
         mStepSize = mTotalSize / mMax;
 
+        // Re-apply the last progress with the new step; posted so the layout change runs after
+        // the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+
     }
 
     @Override
@@ -135,11 +145,17 @@
      * set the step progress
      */
     public void setProgress(int progress) {
+        mCurrentProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams)mProgress.getLayoutParams();
-        // Uses the step from the last size change, so this is 0 before layout. With step 82,
-        // progress 3 gives 246 px, while progress 8 gives 656, which is capped to 574.
-        layoutParams.width = mStepSize * progress;
+        // Uses the current step, which is 0 before layout; the value is applied again once the
+        // view is sized. With step 82, progress 3 gives 246 px, while progress 8 gives 656,
+        // which is capped to 574.
+        layoutParams.width = mStepSize * mCurrentProgress;
         Log.e("jielong", "msTEPSIZE = " + mStepSize);
 
         if(layoutParams.width >= mTotalSize){
@@ -153,8 +169,13 @@
      * set max number of Steps
      */
     public void setMax(int max) {
-        // Stored only; the step width is not recomputed until the next size change.
         this.mMax = max;
+        // Once sized, recompute the step so a new max takes effect immediately; before that the
+        // next size change computes it.
+        if (mMax > 0 && mTotalSize > 0) {
+            mStepSize = mTotalSize / mMax;
+            applyProgress();
+        }
     }
 
     public void setProgressText(int progress, int max) {
